The home and away score columns in a row drift away from the stem's data string once that string changes the number of its entries. If two entries arrive at once, if entries disappear, or if the first score arrives after the row is built, columns are missing, duplicated or frozen. An update should always leave the same columns as a fresh build from that string: one equal-width column per entry, "0" for both teams when an entry has a single part, and no column for an entry with more than two parts. New columns should match the text format already in use.

applyValues has two separate ways of turning the data string into columns, chosen by its test parameter. The initial path loops over all entries and calls addColumn for each one that has at most two parts. The update path assumes that the only structural change is one additional entry at the end. It takes columns.last(), adds one column for it, and then trusts that the number of labels equals the number of entries. Nothing guarantees that, because the string can differ from the previous one in any way between two updates.

The plainest failure is a jump of two. Suppose the column is built from "1-0" and the string becomes "1-0,2-1,0-0". The size is 3 and columnCount is 1, so columnCount becomes 3, one column is added from "0-0", and both existing columns get a width of one third. There are now two labels in leftLabels but three entries, so the block that rewrites texts is skipped. The row shows 1-0 and 0-0, and the 2-1 entry is missing.

That state does not repair itself. If the next string is "1-0,2-1,3-0", the size is 3 and columnCount is already 3, so no column is added, and the size check on leftLabels still fails. The score that is changing stays at 0-0 on screen. The count recorded in columnCount and the number of columns that really exist have separated, and only columnCount decides whether to add.

Shrinking is wrong in the other direction. Going from "1-0,2-1,0-0" to "1-0,2-1" gives a size of 2 against a columnCount of 3. The condition only asks whether the two differ, so the code adds a column for "2-1" instead of dropping one. The result is four columns, each at half the width. Going from "1-0,2-1" to "1-0" does nothing at all, since the size must be above 1 to enter the first block and the two labels per side do not match the one entry. The second column simply stays.

The lower bound in that condition also breaks the late start. If the stem carries no data string when createChildren runs, there are no columns and columnCount is 0. When "1-0" arrives, the size of 1 is not above 1, and the label lists are empty, so nothing appears. A later "1-0,2-1" adds only the column for "2-1", after which one label per side faces two entries and the texts are never rewritten.

I want one rule for both paths: after applyValues returns, the columns are exactly those that the string describes. So I drop the test parameter, split the string into entries, leave out those with more than two parts, and bring the number of columns to the number of remaining entries by removing from the end or appending at the end. Then every label gets the text of the entry at its own index. With "1-0" followed by "1-0,2-1,0-0", this adds two columns and writes 1-0, 2-1 and 0-0 at a third of the width each.

columnCount has no job left after that. Its trouble is that it is a second record of something the columns list already knows, and the two can disagree. Using columns.size everywhere removes that possibility, so I delete the field rather than try to keep it correct. The late start then needs no special case: zero columns against one entry means one column is appended.

An alternative is to clear all columns on every update and build them again through the initial path. That is shorter, but it would throw away and recreate the label views each time a single score changes, which is the most common update. Adjusting the count and rewriting texts keeps the existing views, and a change from "1-0" to "2-0" still only touches label texts. For the same reason I assign percentWidth to the columns only when their number changes.

Removing a column has to keep leftLabels, rightLabels and columns aligned, because index i in each must refer to the same entry. I put that in removeLastColumn, which takes the last element out of all three lists and calls detach() on the view. The columns list is currently typed as ValidatedLayout, while addColumn only ever stores LayoutContainer objects. I type the list accordingly, since PairColumn is itself a LayoutContainer and is already detached that way when the row replaces it. The ValidatedLayout import then has no use here and goes too.

Entries with unusual shapes need one answer as well. At present an entry with a single part becomes "0" for both teams when its column is added, but the rewriting block ignores it, so "1-0" followed by an empty string keeps showing 1-0. Under the new lines it shows 0 and 0, as a fresh build would. An entry with three parts is skipped by the initial path, yet the update path adds a column from its first two parts when it comes last. I follow the initial path, so such an entry gets no column in either case. The other entries now share the full width, whereas the initial path counts the skipped entry when it divides the width.

Text format is part of the same mismatch. addColumn always uses boldFormat, and createChildren relies on applying the light format afterwards, as its comment says. A column added by an update gets no such second step, so in an unselected row it stands out in bold next to light ones. I keep the format last applied in scoreFormat, set it in applyBoldFormat and applyLightFormat, and let addColumn use it. A new column in a selected row is still bold, and one in a light row is light.

The parent needs a new layout when the number of columns changes, because the width that the PairColumn asks for depends on that number. The update path already calls markLayoutPending on the parent for this, while the initial path does not. I keep that difference by moving the call into onCreateChildren, where I compare the count before and after applyValues. It now also covers a falling count and the first column appearing. I expect removed views to stop counting towards that width once they are detached, which is worth confirming on screen.

Nothing changes for the code that uses the row. The message types "92" and "94" both map to LateralSwitcherItem7, and neither its constructor nor any of its public members changes. Everything I remove or alter in signature inside PairColumn is private, and applyBoldFormat and applyLightFormat keep their names and their effect on existing labels.

Tests should compare an updated column with one built fresh from the same string. The pairs worth pinning down are "1-0" to "1-0,2-1,0-0", "1-0,2-1,0-0" to "1-0,2-1", "1-0,2-1" to "1-0", no string to "1-0", and "1-0" to an empty string. Each should check the number of columns, both texts and the width. One more case should add an entry while the light format is applied, then again after applyBoldFormat, and check that all labels share one format.

@@ -18,7 +18,6 @@
 import com.calbeza.gen6.ui.LayoutContainer
 import com.calbeza.gen6.ui.StemAware
 import com.calbeza.gen6.ui.TextFormat
-import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.ui.Gravity
 import com.calbeza.gen6.ui.WidthFraction
 import com.calbeza.gen6.ui.horizontalLayout
@@ -278,19 +277,24 @@
         var data: HashedValue? = null
         private var dirty = false
 
-        private var columnCount = 0
         private var emptyText = ""
 
         /**
-         * leftLabels, rightLabels and columns grow together in addColumn, so index i in each
-         * refers to the same column.
+         * The format applied last, so that a column added later matches the ones already shown.
+         */
+        private var scoreFormat = lightFormat
+
+        /**
+         * leftLabels, rightLabels and columns grow together in addColumn and shrink together in
+         * removeLastColumn, so index i in each refers to the same column.
          */
         private val leftLabels = ArrayList<LabelView>()
         private val rightLabels = ArrayList<LabelView>()
-        private val columns = ArrayList<ValidatedLayout>()
-
-        /**
-         * Only a pending change is applied, through the update path of applyValues.
+        private val columns = ArrayList<LayoutContainer>()
+
+        /**
+         * Only a pending change is applied; the parent is laid out again when the number of
+         * columns changes, because the width of this view depends on it.
          */
         override fun onCreateChildren() {
 
@@ -298,13 +302,16 @@
                 dirty = false
                 val data = data ?: return
                 val text = stem?.data?.getString(data) ?: return
-                applyValues(text, true)
-            }
-        }
-
-        /**
-         * Builds the initial columns, then applies the light format over the bold one given by
-         * addColumn.
+                val previousCount = columns.size
+                applyValues(text)
+                if (columns.size != previousCount) {
+                    (parent as? LayoutContainer)?.markLayoutPending()
+                }
+            }
+        }
+
+        /**
+         * Builds the initial columns, then puts all scores in the light format.
          */
         override fun createChildren() {
             layout = horizontalLayout()
@@ -312,7 +319,7 @@
             data = HashedValue.dataKey
 
             stem?.data?.getString(HashedValue.dataKey)?.let {
-                applyValues(it, false)
+                applyValues(it)
             }
 
             stem?.data?.let {
@@ -334,55 +341,43 @@
             markNeedsCreate()
         }
 
-        // The text holds comma-separated columns, each a "home-away" pair.
-        private fun applyValues(text: String, test: Boolean) {
-            val columns = text.split(",")
-            // Update path: when the entry count rises above one and differs from before, one
-            // column is added from the last entry, then every column is resized; "1-0" becoming
-            // "1-0,2-1" adds a column showing 2 and 1, with both columns at width 0.5.
-            if (test) {
-                if (columns.size > 1 && columns.size != columnCount) {
-                    columnCount = columns.size
-                    val versus = columns.last().split("-")
-                    addColumn(versus.toTypedArray())
-
-                    for (view in this.columns) {
-                        view.percentWidth = 1f / columnCount
-                    }
-                    (parent as? LayoutContainer)?.markLayoutPending()
-                }
-
-                // Texts are rewritten only while the label lists match the entry count, and only
-                // for entries with exactly two parts.
-                if (columns.size == leftLabels.size && columns.size == rightLabels.size) {
-                    for (i in 0 until columns.size) {
-                        val columnText = columns[i].split("-")
-                        if (columnText.size == 2) {
-                            leftLabels[i].text = columnText[0]
-                            rightLabels[i].text = columnText[1]
-                        }
-                    }
-                }
-            } else {
-                // Initial path: columnCount is the full entry count, so each column gets 1/count
-                // of the width; entries with more than two parts are skipped.
+        // The text holds comma-separated columns, each a "home-away" pair. Entries with more than
+        // two parts are skipped; the others each get one column, in the order of the text.
+        private fun applyValues(text: String) {
+            val scores = text.split(",").map { it.split("-") }.filter { it.size <= 2 }
+
+            // "1-0" becoming "1-0,2-1" adds one column and leaves both at width 0.5.
+            if (columns.size != scores.size) {
+                while (columns.size > scores.size) {
+                    removeLastColumn()
+                }
+                while (columns.size < scores.size) {
+                    addColumn()
+                }
                 for (column in columns) {
-                    columnCount = columns.size
-
-                    val columnText = column.split("-")
-                    if (columnText.size <= 2) {
-                        addColumn(columnText.toTypedArray())
-                    }
-                }
-            }
-        }
-
-        /**
-         * An entry with a single part, including an empty string, shows "0" for both teams.
-         */
-        private fun addColumn(columns: Array<String>) {
+                    column.percentWidth = 1f / scores.size
+                }
+            }
+
+            // An entry with a single part, including an empty string, shows "0" for both teams.
+            scores.forEachIndexed { i, score ->
+                leftLabels[i].text = if (score.size == 1) "0" else score[0]
+                rightLabels[i].text = if (score.size == 1) "0" else score[1]
+            }
+        }
+
+        private fun removeLastColumn() {
+            val last = columns.size - 1
+            columns.removeAt(last).detach()
+            leftLabels.removeAt(last)
+            rightLabels.removeAt(last)
+        }
+
+        /**
+         * Appends a column in the current score format; applyValues sets its width and texts.
+         */
+        private fun addColumn() {
             val column = LayoutContainer(context)
-            column.percentWidth = 1f / columnCount
             column.layout = verticalLayout(1.0f, 8f)
             appendChild(column)
             this.columns += column
@@ -390,8 +385,7 @@
             val homeScore = LabelView(context)
             homeScore.height = 18f
             homeScore.percentWidth = WidthFraction.Full.value
-            homeScore.text = if (columns.size == 1) "0" else columns[0]
-            homeScore.textFormat = boldFormat
+            homeScore.textFormat = scoreFormat
             column.appendChild(homeScore)
             leftLabels += homeScore
 
@@ -399,8 +393,7 @@
             val awayScore = LabelView(context)
             awayScore.height = 18f
             awayScore.percentWidth = WidthFraction.Full.value
-            awayScore.text = if (columns.size == 1) "0" else columns[1]
-            awayScore.textFormat = boldFormat
+            awayScore.textFormat = scoreFormat
             column.appendChild(awayScore)
             rightLabels += awayScore
         }
@@ -411,6 +404,7 @@
         }
 
         fun applyBoldFormat() {
+            scoreFormat = boldFormat
             leftLabels.forEach {
                 it.textFormat = boldFormat
             }
@@ -421,6 +415,7 @@
         }
 
         fun applyLightFormat() {
+            scoreFormat = lightFormat
             leftLabels.forEach {
                 it.textFormat = lightFormat
             }
